The config lookups map menu names to list entities, but the set of names they accept exists only inside the two switch statements. Code that builds tabs or pages from menu items can only find out whether a name is supported by building an entity and checking for null. An unknown name quietly becomes an empty page, and a null name throws. I want both lookups to expose the names they handle, and a plain yes/no check for a single name that builds nothing and never throws. Existing lookups must behave exactly as they do now.

Today `getConfigEntity` switches on the menu name across sixteen cases. It builds a `SafeLegalListEntity`, `LivableListEntity` or `HuiMinListEntity` and leaves the result null for anything else. `getConfigEntity2` does the same for two names, each becoming a `BsznListEntity` with its name. The method comments say it plainly: the result stays null on a miss, callers must check it, and a null name makes the String switch throw a NullPointerException.

The gap is that the supported set is not something a caller can ask about. The program's list adapters pass every menu item straight into the lookup. They hand the result to a fragment constructor, and the fragments call the lookup again with their title. An item with an unknown name probably ends up as a fragment holding a null entity. To filter such items out first, an adapter would have to call the lookup once just to test for null, and that constructs an entity it then throws away. To show or log which names a screen can handle, there is nothing to read at all.

I want to add four public static methods. `getConfigMenuNames` and `getConfigMenuNames2` return the names each lookup handles. `isConfigMenu` and `isConfigMenu2` tell whether one name is among them. Both checks rest on two private unmodifiable lists, `CONFIG_MENU_NAMES` and `CONFIG_MENU_NAMES2`, built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs three `java.util` imports. The names go into the lists in the same order as the switch cases, so a caller that renders them gets a stable order matching the source.

One option the code itself suggests is to implement the check as `getConfigEntity(name) != null`. That keeps a single source of truth. But it builds an entity on every check, which is the very waste I want to avoid. It would also throw on a null name instead of answering false. Entity constructors may load configuration or allocate views, and I do not want a yes/no question to pay for that.

Another option is to replace the switch with a map from name to a factory. Then both the lookup and the name list come from one table. It is tidier, but it rewrites the whole lookup, and whether an entity gets the menu name or the no-argument constructor would move into factory lambdas. For a small option that should leave the existing lookup untouched, I keep the switch and put the lists right above it. A comment says the two must be kept in step.

The cost is that duplication: a new menu name could be added to the switch and forgotten in the list. I accept that because the list sits in the same file a few lines from the switch. A test can also catch drift in one direction. For every name that `getConfigMenuNames` returns, `getConfigEntity` must return non-null, and likewise for the second pair. That pins down that the list never promises a name the switch does not serve. The other direction cannot be checked by enumeration, which is why the comment is there.

Edge cases. A null name passed to `isConfigMenu` reaches `List.contains`, and the list from `Arrays.asList` handles null by returning false. So the check answers false where the lookup would throw. I say so in a comment, because that difference is deliberate. Matching is exact, as in the switch. A name with stray whitespace or a different character form is not supported by either. The returned lists are unmodifiable, so a caller cannot add a name and make the check disagree with the lookup.

Two examples. With "通知公告", `getConfigEntity` today builds `SafeLegalListEntity("通知公告")`, and it still does. `isConfigMenu("通知公告")` returns true without constructing anything. With a name outside both switches, such as "未知菜单", `getConfigEntity` returns null and `getConfigEntity2` returns null, today and afterwards. `isConfigMenu` and `isConfigMenu2` both return false. With null, `getConfigEntity` still throws, while `isConfigMenu(null)` is false.

The second pair works the same way. `getConfigMenuNames2` returns "主题服务" and "部门服务" in that order. `isConfigMenu2("部门服务")` is true. `isConfigMenu2("主题服务 ")` with a trailing space is false, just as `getConfigEntity2` returns null for it. I place these two methods after `getConfigEntity2` so each pair sits next to the lookup it describes.

Several comments need updating. The header comment at the top of the file lists what the class offers and should mention the name lists and checks. The comment in `getConfigEntity` says callers must check the result; it should now point to `isConfigMenu` as the way to ask first. The comment in `getConfigEntity2` describes the null-on-miss rule and should mention `isConfigMenu2` the same way. The comments on individual cases stay true, because the cases themselves do not change.

Nothing about existing callers changes. `getConfigEntity` and `getConfigEntity2` keep their signatures, cases, constructed entities and null results. So the adapter and fragment lines that call them compile and get the same objects as before. Adopting the new checks in those adapters, for instance to skip unsupported menu items, is a separate step. It probably needs a look at how the fragments treat a null entity before deciding whether to filter or to show a placeholder.

@@ -3,7 +3,9 @@
  * getConfigEntity covers the list categories and returns a SafeLegalListEntity, LivableListEntity
  * or HuiMinListEntity, some built with the menu name. getConfigEntity2 covers two service
  * categories, each built as a BsznListEntity with its name. Both methods return null for any name
- * they do not list.
+ * they do not list. getConfigMenuNames and getConfigMenuNames2 return the names each method
+ * handles, in switch order, and isConfigMenu and isConfigMenu2 tell whether a name is among them
+ * without building an entity.
  */
 package com.brarerel.util;
 
@@ -14,12 +16,40 @@
 import com.brarerel.entity.livable.LivableListEntity;
 import com.brarerel.entity.safelegal.SafeLegalListEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigEntityUtils {
+
+    // Menu names handled by getConfigEntity, in the order of its cases. Keep this list and the
+    // switch in step: a name added to one must be added to the other.
+    private static final List<String> CONFIG_MENU_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "系统通知", "公共设施保修", "通知公告", "十乱现象举报", "普法宣传", "治安隐患",
+            "治安防控室", "可疑人群", "法治微视频", "法治要闻", "党建要闻", "社会心理服务室",
+            "惠民政策", "矛盾纠纷", "矛盾纠纷调解室", "治安防范"));
+
+    // Menu names handled by getConfigEntity2, kept in step with its switch in the same way.
+    private static final List<String> CONFIG_MENU_NAMES2 = Collections.unmodifiableList(Arrays.asList(
+            "主题服务", "部门服务"));
+
+    //分类信息列表支持的菜单名称
+    public static List<String> getConfigMenuNames() {
+        return CONFIG_MENU_NAMES;
+    }
+
+    //判断分类信息列表是否支持该菜单
+    public static boolean isConfigMenu(String menu_name) {
+        // Unlike getConfigEntity, a null name gives false instead of an exception, and no entity
+        // is built.
+        return CONFIG_MENU_NAMES.contains(menu_name);
+    }
 
     //分类信息列表数据
     public static PullListSreachInterface getConfigEntity(String menu_name) {
-        // Stays null when menu_name matches no case, so callers must check the result. A null
-        // menu_name makes the String switch throw a NullPointerException.
+        // Stays null when menu_name matches no case, so callers must check the result or ask
+        // isConfigMenu first. A null menu_name makes the String switch throw a
+        // NullPointerException.
         PullListSreachInterface pullListSreachInterface = null;
         switch (menu_name) {
             // Several names share one entity type. The only difference between them is whether the
@@ -83,8 +113,9 @@
 
     //分类信息表单配置表
     public static RecyclerViewInterface getConfigEntity2(String menu_name) {
-        // Follows the same null-on-miss rule as getConfigEntity. Here each name that matches is
-        // also passed to the BsznListEntity constructor.
+        // Follows the same null-on-miss rule as getConfigEntity; isConfigMenu2 answers the same
+        // question without building an entity. Here each name that matches is also passed to the
+        // BsznListEntity constructor.
         RecyclerViewInterface recyclerViewInterface = null;
         switch (menu_name) {
             case "主题服务":
@@ -98,4 +129,15 @@
         return recyclerViewInterface;
     }
 
+    //分类信息表单支持的菜单名称
+    public static List<String> getConfigMenuNames2() {
+        return CONFIG_MENU_NAMES2;
+    }
+
+    //判断分类信息表单是否支持该菜单
+    public static boolean isConfigMenu2(String menu_name) {
+        // A null name gives false here, as in isConfigMenu.
+        return CONFIG_MENU_NAMES2.contains(menu_name);
+    }
+
 }
